Setting an alarm for a time that has already passed is ignored completely, so an alarm set earlier with the same request code and an equivalent intent stays registered. When a journey is moved forward and its reminder time is now behind us, the old reminder still goes off at a moment that no longer means anything. Setting an alarm with a passed time should still schedule nothing, but it should also withdraw the earlier alarm for that request code and intent. Future times, the immediate send for a time of 0, and explicit cancelling should behave as they do now.

The cause sits in the guard at the top of the try block in setAlarmWithRequestCode. When excuteTime is not 0 and is less than or equal to System.currentTimeMillis(), the method writes a log line and returns. Nothing before that return touches AlarmManager, and the Javadoc says as much: the method does nothing in that case. That is fine for a first call, but wrong for a repeat call, because the caller is stating a new time for an alarm that may already exist, and the old time survives.

Take an alarm registered with request code 7 for 10:00. At 08:00 the schedule changes and the caller sets the same intent and code 7 for 07:30. Under the present lines 07:30 is not later than 08:00 and is not 0, so the method logs and returns, and the alarm still fires at 10:00. Under the new lines the same check matches, the same log line is written, the registered alarm for code 7 is cancelled, and then the method returns. Nothing fires at 10:00, and nothing is scheduled for 07:30 either.

Two other inputs show the limits. At 08:00, a time of 09:00 fails the first half of the condition, and a time of 0 fails the second half, so neither enters the guarded branch and both continue exactly as before. A time equal to the current millisecond does enter it, since the comparison is inclusive, and so now cancels as well. I leave the condition itself alone, because what counts as passed is not the problem.

The simplest fix would be to call cancelAlarmWithRequestCode from the guard. It would work, but it looks up the business wrapper and its Context a second time when the setter already holds a Context it has checked. I prefer to move the body of the cancel method into a private helper, cancelRegisteredAlarm, which takes the Context, intent and request code. Both entry points then cancel through the same code. I also considered leaving this to callers. They do have the cancel method and use it with matching request codes, but every one of them would have to compare the time with the clock before deciding which method to call, and the setter already makes that comparison.

The helper has to find the same PendingIntent as the explicit cancel does, so I keep its flags as they are, including the extra one for UPSIDE_DOWN_CAKE and above. FLAG_UPDATE_CURRENT also stays. If no alarm was ever set, it creates a PendingIntent and AlarmManager.cancel finds nothing to remove, so a first call with a passed time remains harmless. Both log messages move along with the body, which means the guard's path now also records the cancellation with its request code and action.

Failures stay contained. The helper has no catch of its own, but both of its callers invoke it inside their try blocks, so an exception from AlarmManager is still logged and swallowed. In the explicit cancel the message is the same one as today.

There are two consequences I accept. Alarms allowed to fire while idle are not exact, so one that is due but late could be withdrawn if its own time is set again just after it passes. I think that is the right reading of a passed time: the caller gets no alarm. Also, one request code with equivalent intents means one alarm. Some callers pass 0 as the code for the 72-hour intent, so it still has to be checked that those intents differ between journeys wherever they are meant to be independent.

A test should register an alarm for a future time, set the same intent and code with a passed time, and assert that no alarm remains. It should also check that an alarm under a different request code survives, that a passed time with nothing registered leaves AlarmManager empty, and that explicit cancelling still removes its alarm. The class comment and the setter's Javadoc need to change too, since "does nothing" is no longer true for a passed time.

@@ -4,7 +4,8 @@
  * either hands it to AlarmManager or sends it at once. cancelAlarmWithRequestCode rebuilds a
  * PendingIntent for the same intent and request code and passes it to AlarmManager.cancel. To
  * cancel an alarm, the caller must pass the same request code and an equivalent intent that were
- * used when it was set.
+ * used when it was set. Setting an alarm for a time that has already passed schedules nothing and
+ * cancels the alarm set earlier for the same request code and an equivalent intent.
  */
 package com.vivo.railwaysdk.business.utils;
 
@@ -24,9 +25,10 @@
     private static final String TAG = "TrainAlarmUtils";
 
     /**
-     * Does nothing when no wrapper or Context is available, or when a non-zero excuteTime is not
-     * later than the current time. Any exception, including a failed immediate send, is logged and
-     * swallowed, so callers get no error signal.
+     * Does nothing when no wrapper or Context is available. When a non-zero excuteTime is not later
+     * than the current time, nothing is scheduled and any alarm set earlier for the same request
+     * code and an equivalent intent is cancelled. Any exception, including a failed immediate send,
+     * is logged and swallowed, so callers get no error signal.
      */
     public static void setAlarmWithRequestCode(Intent intent, long excuteTime, int requestCode) {
         DefaultBusinessWrapper businessWrapper = BusinessWrapperFactory.getBusinessWrapperByBusinessType(BusinessType.ASSISTANT);
@@ -39,6 +41,9 @@
             // An excuteTime of 0 means the broadcast is sent immediately
             if (excuteTime <= System.currentTimeMillis() && excuteTime != 0) {
                 LogTool.d(TAG, "setAlarmWithRequestCode, timeMillis is wrong sys time");
+                // The new time supersedes the old one even though it has passed, so an alarm
+                // registered earlier must not fire at its outdated time.
+                cancelRegisteredAlarm(context, intent, requestCode);
                 return;
             }
             PendingIntent pendingIntent;
@@ -84,26 +89,34 @@
             return;
         }
         try {
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // FLAG_UPDATE_CURRENT returns the existing PendingIntent when one matches, and
-                // otherwise creates a new one, so cancelling an alarm that was never set is a
-                // harmless no-op.
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            if (pendingIntent == null) {
-                LogTool.d(TAG, "cancelAlarmWithRequestCode, pendingIntent is null");
-                return;
-            }
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-                LogTool.d(TAG, "cancelAlarmWithRequestCode, success, id = " + requestCode + " ,action: " + intent.getAction());
-            }
+            cancelRegisteredAlarm(context, intent, requestCode);
         } catch (Exception e) {
             LogTool.e(TAG, "cancelAlarmWithRequestCode failed!", e);
         }
     }
+
+    /**
+     * Cancels the alarm registered for the request code and an equivalent intent, if there is one.
+     * Exceptions are left to the caller.
+     */
+    private static void cancelRegisteredAlarm(Context context, Intent intent, int requestCode) {
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // FLAG_UPDATE_CURRENT returns the existing PendingIntent when one matches, and
+            // otherwise creates a new one, so cancelling an alarm that was never set is a
+            // harmless no-op.
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (pendingIntent == null) {
+            LogTool.d(TAG, "cancelAlarmWithRequestCode, pendingIntent is null");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+            LogTool.d(TAG, "cancelAlarmWithRequestCode, success, id = " + requestCode + " ,action: " + intent.getAction());
+        }
+    }
 }
